When a user is refused access to an article comment, the check only answers false. A caller cannot tell a comment that has already been removed from the database from one the user may not read, or from one they can read but not update or delete. Every refusal therefore has to be handled the same way, although "it is gone" and "you may not delete this" deserve different responses. Callers should be able to learn which rule refused the user. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today `isAccessible` walks through an ordered set of rules and returns a Boolean. It returns false for a removed user, for a comment whose project lookup throws `EntityRemovedInDatabaseException`, for a missing `READ_ARTICLE_COMMENT`, and for a comment that is not permitted to a user without `READ_HIDDEN_STUFF`. A write can also fail at the end because the update or delete permission is missing. At each of these points the method knows precisely why it refuses, and then it throws that knowledge away.

That loss is the whole problem. The rules are sound for the question they answer, but a caller who wants to react differently to a vanished comment and a missing permission would have to repeat the rules outside this class. Such a copy would have to reproduce the thread author condition and the owner-plus-create exception, and it would drift as soon as either one changed. The reason should come from the same place as the decision.

So I move the rule sequence into a new method, `explainAccess`, which returns a value of a new enum, `ArticleCommentAccess`. `isAccessible` becomes a comparison of that result with `GRANTED`. There is still one sequence of checks, so the Boolean answer and the explanation cannot disagree. The alternative would be to leave `isAccessible` alone and put a second, diagnostic method next to it, but that would create within the class exactly the duplication I want to spare callers.

I prefer an enum to an exception or a message string. A refusal is an ordinary outcome here, and a text would force callers to parse it or show it as it stands. The set of refusals is also small and closed: `USER_REMOVED`, `COMMENT_REMOVED`, `READ_PERMISSION_MISSING`, `COMMENT_HIDDEN`, `UPDATE_PERMISSION_MISSING` and `DELETE_PERMISSION_MISSING`. I keep separate values for update and delete because the present code already chooses between two permissions based on `Operation.DELETE`. A single write refusal would make the caller work that choice out again.

Take a user who does not own the comment, has `READ_ARTICLE_COMMENT` in the project, lacks `READ_HIDDEN_STUFF`, and for whom `isPermitted` is false. A read gives false under the present lines. Under the new ones `explainAccess` gives `COMMENT_HIDDEN`, and `isAccessible` still gives false. Now take an owner whose comment has the same author as the thread, but who has neither `CREATE_ARTICLE_COMMENT` nor `DELETE_ARTICLE_COMMENT`. A delete gives false today. It becomes `DELETE_PERMISSION_MISSING`, while a read by the same owner is `GRANTED`, just as it is true now.

The order of the rules matters more once the reason is exposed, because only the first refusal is reported. A delete attempted by someone who cannot read the comment yields the read refusal and says nothing about the delete permission. I think that is the useful answer, since granting the delete permission alone would not help that user, and I state it in the documentation. System and service users still pass before the project is resolved, so they get `GRANTED` even for a comment that has been removed in the meantime. Keeping that order is what preserves the present results.

In the write part, the permission and its matching refusal have to be picked together. I choose them as a pair in one `if` on `Operation.DELETE`, so that a later change cannot check one permission and report the other. The owner-plus-create case becomes an early return of `GRANTED` ahead of that choice. As before, `CREATE_ARTICLE_COMMENT` is only looked up when `ownComment` is true.

Existing callers obtain the service through `ServiceLocator` as an `ArticleCommentSecurityService`, and nothing changes for them: the class name and the signature of `isAccessible` stay. `explainAccess` uses `loggedInUser` as the default for its user, because the caller who wants a reason will usually be serving the current user. One point belongs in its documentation: `COMMENT_HIDDEN` implies that the comment exists, so a caller should think before passing that value on to the end user. The comment at the top of the file should also mention that refusals now carry their cause.

Tests should pin down one case for each enum value, and assert alongside each that `isAccessible` is true only for `GRANTED`. The cases most worth having are the ones that depend on order: a delete by a user without read permission, which must report `READ_PERMISSION_MISSING`, and a system user with a removed comment, which must report `GRANTED`. An owner without create permission but with `UPDATE_ARTICLE_COMMENT` should also be covered, because that path passes only through the second permission check.

@@ -2,7 +2,8 @@
  * Decides whether a user may read, update or delete an article comment. Removed users fail, and
  * system or service users pass. Other users need project read permissions, unless they own the
  * comment and the thread's first comment, if any, has the same author. Reads then pass, while
- * writes need owner-plus-create or the matching update or delete permission.
+ * writes need owner-plus-create or the matching update or delete permission. A refusal can be
+ * queried for the rule that caused it.
  */
 package jetbrains.youtrack.article.security
 
@@ -23,6 +24,26 @@
 import kotlinx.dnq.util.getSafe
 import org.springframework.stereotype.Service
 
+/**
+ * Outcome of an access check on an article comment. Every value except [GRANTED] names the first
+ * rule that refused the user.
+ */
+enum class ArticleCommentAccess {
+    GRANTED,
+    /** The user has been removed. */
+    USER_REMOVED,
+    /** The comment has already been removed from the database. */
+    COMMENT_REMOVED,
+    /** The user lacks READ_ARTICLE_COMMENT in the comment's project. */
+    READ_PERMISSION_MISSING,
+    /** The comment is not permitted for the user, who also lacks READ_HIDDEN_STUFF. */
+    COMMENT_HIDDEN,
+    /** The user lacks UPDATE_ARTICLE_COMMENT and is not an owner with create permission. */
+    UPDATE_PERMISSION_MISSING,
+    /** The user lacks DELETE_ARTICLE_COMMENT and is not an owner with create permission. */
+    DELETE_PERMISSION_MISSING
+}
+
 @Service
 class ArticleCommentSecurityService : CommentSecurityService<XdArticleComment>() {
     override val xdEntityType: XdEntityType<XdArticleComment>
@@ -32,11 +53,20 @@
         get() = queryEngine.getArticleCommentType()
 
     override fun isAccessible(xdEntity: XdArticleComment, operation: Operation, user: XdUser): Boolean {
+        return explainAccess(xdEntity, operation, user) == ArticleCommentAccess.GRANTED
+    }
+
+    /**
+     * Applies the same rules as [isAccessible], but tells which one refused the user. Only the first
+     * refusal is reported, so a write to an unreadable comment yields the read refusal. Note that
+     * [ArticleCommentAccess.COMMENT_HIDDEN] implies that the comment exists.
+     */
+    fun explainAccess(xdEntity: XdArticleComment, operation: Operation, user: XdUser = loggedInUser): ArticleCommentAccess {
         if (user.isRemoved) {
-            return false
+            return ArticleCommentAccess.USER_REMOVED
         }
         if (user.isSystem || user.isService) {
-            return true
+            return ArticleCommentAccess.GRANTED
         }
 
         // The project comes from the comment when set, else from its article. A comment removed
@@ -45,7 +75,7 @@
             xdEntity.getSafe(XdArticleComment::project) ?: xdEntity.article.project
         } catch (e: EntityRemovedInDatabaseException) {
             // the comment has already been removed from the database
-            return false
+            return ArticleCommentAccess.COMMENT_REMOVED
         }
 
         val ownComment = xdEntity.permittedOwner == user
@@ -54,25 +84,30 @@
         val threadAuthor = xdEntity.textMetadata?.comments?.firstOrNull()?.author
         val authorAndCommentAuthorAreSame = threadAuthor == null || threadAuthor == xdEntity.author
         if (!ownComment || !authorAndCommentAuthorAreSame) {
-            if (!security.hasPermission(user, Permission.READ_ARTICLE_COMMENT, commentProject)) return false
+            if (!security.hasPermission(user, Permission.READ_ARTICLE_COMMENT, commentProject)) {
+                return ArticleCommentAccess.READ_PERMISSION_MISSING
+            }
 
             if (!security.hasPermission(user, Permission.READ_HIDDEN_STUFF, commentProject) && !isPermitted(xdEntity, user)) {
-                return false
+                return ArticleCommentAccess.COMMENT_HIDDEN
             }
         }
 
         if (isRead(operation)) {
-            return true
+            return ArticleCommentAccess.GRANTED
         }
 
         // An owner with create permission may edit or delete their own comment. Anyone else needs
         // DELETE_ARTICLE_COMMENT for a delete and UPDATE_ARTICLE_COMMENT for any other write.
-        return if (ownComment && security.hasPermission(user, Permission.CREATE_ARTICLE_COMMENT, commentProject)) {
-            true
+        if (ownComment && security.hasPermission(user, Permission.CREATE_ARTICLE_COMMENT, commentProject)) {
+            return ArticleCommentAccess.GRANTED
+        }
+        val (permission, refusal) = if (operation == Operation.DELETE) {
+            Permission.DELETE_ARTICLE_COMMENT to ArticleCommentAccess.DELETE_PERMISSION_MISSING
         } else {
-            val permission = if (operation == Operation.DELETE) Permission.DELETE_ARTICLE_COMMENT else Permission.UPDATE_ARTICLE_COMMENT
-            security.hasPermission(user, permission, commentProject)
+            Permission.UPDATE_ARTICLE_COMMENT to ArticleCommentAccess.UPDATE_PERMISSION_MISSING
         }
+        return if (security.hasPermission(user, permission, commentProject)) ArticleCommentAccess.GRANTED else refusal
     }
 
     /**
